When loading the newbie flag fails, the reporter sleeps through a fixed wait of 5, 10 or 20 seconds before it asks again. An orders update or a restored network during that wait changes nothing until the wait is over, although that is usually the moment when the next attempt would succeed. Short sessions can therefore end without the attribute being sent. A new orders or network trigger should end the current wait early and start a fresh report, without hammering the backend when triggers come in quick succession. Undisturbed retries should keep their present timing.

The gap sits between two parts that each look reasonable alone. `launchOnBackground` collects `ordersRepositoryUpdates()` with a plain `collect`, and each emission runs `reportIfNeeded`. Further down, `loadIsNewbie` retries a failed `isNewbie` call after `delay(delayMs)`, taking the waits from `RETRY_DELAYS_MS`, which holds 5,000, 10,000 and 20,000 ms. Because `collect` runs its lambda to the end before it takes the next value, an emission that arrives during that `delay` cannot be handled until the whole round of attempts has finished.

That is unfortunate, because these emissions carry the most useful news. They stand for an orders update or for the network becoming available, and a lost network is probably the most common reason why `isNewbie` fails. The coroutine that most needs to hear about the network is the one that is asleep.

Take a concrete timeline and assume that each call fails at once. The first call fails at 0 s, the wait of 5 s follows, the second call fails at 5 s, and the wait of 10 s begins. The network returns at 7 s. Under the present lines the next call happens at 15 s. With the new lines the wait ends at 7 s and a fresh report starts immediately. In the worst case, a trigger that arrives just after the wait of 20 s has begun saves almost 19 s.

The smallest candidate is to replace `collect` with `collectLatest`, which the scope collection already uses. I decide against it, because it would also cancel an `isNewbie` call that is in flight and may be about to succeed. If orders updates come faster than the call completes, the flag might never load. Only the waiting should be interruptible, not the call itself.

For a wait to notice a newer trigger, something has to keep receiving triggers while the report is suspended. `conflate()` does this: the upstream runs in its own coroutine and only the newest undelivered value is kept. Keeping one value is enough, since every emission carries the same repository and a report reads the id and the flag anew. Several triggers during one round therefore lead to one follow-up report instead of a separate report for each trigger that was held back.

The waiting code also needs to know that a newer trigger exists without consuming it. I number the triggers upstream of `conflate()` in a `MutableStateFlow` and wrap each one in a small private class, `ReportTrigger`. It holds the repository, its own number and the flow of the latest number, and its `awaitNewer()` suspends until the latest number exceeds its own. Comparing with the trigger's own number, rather than with whatever is latest when the wait begins, means that a trigger which arrived during the failed call is noticed too.

Once a wait is cut short, there are two ways to go on: reset the attempt counter and keep looping, or leave the round. Looping would leave the newer trigger pending in the conflated buffer, so it would cause another load after the loop had already reacted to it. Returning null is cleaner. `reportIfNeeded` already returns when `loadIsNewbie` gives null, and the collector then takes the pending trigger straight away. That trigger gets its own full set of attempts.

Leaving the round has a second benefit. `reportIfNeeded` calls `x5IdProvider.sync()` before loading the flag, so a fresh report also reads the id again. If the id changes during a long wait, the restarted report uses the new one. A reset counter inside `loadIsNewbie` would carry on with the id read before the wait.

Reacting instantly to every trigger has a cost. If the backend is down and orders updates arrive in bursts, each update would cause another failing call with no pause. I therefore keep the first second of every wait uninterruptible, as `MIN_RETRY_DELAY_MS`, and make only the remainder interruptible. A trigger 0.3 s after a failure leads to a new call at 1 s, where the present lines would wait the full 5, 10 or 20 s. After the last failed call there is no wait, now or later, so a pending trigger starts its report directly.

The undisturbed case must not drift. The helper first delays 1,000 ms and then waits up to `delayMs` minus 1,000 ms for a newer trigger, so with no trigger the three waits still add up to 5, 10 and 20 s. The bound of four calls and 35 s of waiting still holds, but now for one trigger, and the comment above the loop has to say so. The overview at the top of the file needs the same correction.

The counter belongs to one activation of the scope, not to the reporter. As a field it could be shared by two overlapping runs of `launchOnBackground`, and a wait in one run could then end because of a trigger that only the other run will receive. Created inside the function that collects the triggers, it starts at zero with each activation, and every increment has a matching value on its way to the same collector. The branch that clears `lastReported` when the scope turns false stays as it is.

Two endings of the flow need thought. If the upstream completes while a report is waiting, no newer number ever appears, so the wait runs out its timeout and the remaining attempts proceed normally. If the scope turns false, the outer `collectLatest` cancels the whole collection, including the counting coroutine, because `conflate()` keeps it inside the collector's scope. I also write a debug line when a wait ends early, since otherwise the log would announce a retry that seems to come too soon.

Nothing changes for the code that wires this class up. The dependency module refers to it by class, and neither the constructor nor `launchOnBackground` changes its signature. All the new pieces are private.

A test should use virtual time and a fake repository whose `isNewbie` fails on demand. It should pin four things: with no further trigger, calls happen at 0, 5, 15 and 35 s; with a trigger at 7 s, the third call happens at 7 s; with a trigger 0.3 s after the first failure, the next call happens at 1 s and not before; and a trigger during a slow call does not cancel that call. A case where the id changes during a wait is also worthwhile, to check that the restarted report sends the new id.

@@ -4,7 +4,8 @@
  * network availability trigger a report of the x5 id and the newbie flag, skipped if that pair was
  * already sent. lastReported keeps that pair between triggers and is cleared when the scope turns
  * false, so a later activation reports again. Loading the flag retries with growing delays, then
- * waits for the next trigger.
+ * waits for the next trigger. A trigger that arrives during such a delay ends it early and starts
+ * a fresh report, but never sooner than MIN_RETRY_DELAY_MS after the failed call.
  */
 package com.solteza.shared.analytics
 
@@ -15,12 +16,19 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Analytics
 import unnamed.AnalyticsUserProfile
 import unnamed.AppMetricaWrapper
@@ -63,9 +71,7 @@
         // reporting stops before lastReported is reset.
         x5IdProvider.scope.distinctUntilChanged().collectLatest { isActive ->
             if (isActive) {
-                ordersRepositoryUpdates().collect { repository ->
-                    reportIfNeeded(tc, repository)
-                }
+                reportOnTriggers(tc)
             } else {
                 lastReported = null
             }
@@ -96,7 +102,28 @@
     private fun networkBecameAvailable(): Flow<Available> =
         cacheUpdatesProvider().distinctUntilChanged().filterIsInstance<Available>()
 
-    private suspend fun reportIfNeeded(tc: TC, ordersRepository: OrdersRepository) {
+    // Runs one report at a time. conflate collects the triggers in a separate coroutine, so new
+    // ones are still counted while a report waits for a retry, and only the newest of them is kept
+    // for the next report.
+    private suspend fun reportOnTriggers(tc: TC) {
+        // Local to this activation, so every counted trigger is also delivered to the collector
+        // below.
+        val latestNumber = MutableStateFlow(0L)
+        ordersRepositoryUpdates()
+            .map { ordersRepository ->
+                ReportTrigger(
+                    ordersRepository = ordersRepository,
+                    number = latestNumber.updateAndGet { it + 1 },
+                    latestNumber = latestNumber,
+                )
+            }
+            .conflate()
+            .collect { trigger ->
+                reportIfNeeded(tc, trigger)
+            }
+    }
+
+    private suspend fun reportIfNeeded(tc: TC, trigger: ReportTrigger) {
         // The id is read at report time, not taken from the scope flow.
         val x5Id = x5IdProvider.sync()
         if (x5Id.isNullOrBlank()) {
@@ -104,7 +131,7 @@
             return
         }
 
-        val isNewbie = loadIsNewbie(tc, ordersRepository) ?: return
+        val isNewbie = loadIsNewbie(tc, trigger) ?: return
         val reportedValue = x5Id to isNewbie
         // For example, ("A", true) after ("A", true) is skipped, while ("A", false) or ("B", true)
         // is sent.
@@ -125,11 +152,13 @@
 
     private suspend fun loadIsNewbie(
         tc: TC,
-        ordersRepository: OrdersRepository,
+        trigger: ReportTrigger,
     ): Boolean? {
+        val ordersRepository = trigger.ordersRepository
         var attempt = 0
         // Three retries wait 5, 10 and 20 s, and one last call follows the loop, so there are at
-        // most four calls and 35 s of waiting.
+        // most four calls and 35 s of waiting for one trigger. A newer trigger ends the round
+        // during a wait, but it never cancels a running call.
         while (attempt < RETRY_DELAYS_MS.size) {
             try {
                 return ordersRepository.isNewbie(tc)
@@ -142,7 +171,12 @@
                     null,
                     exception,
                 )
-                delay(delayMs)
+                if (awaitNewerTrigger(trigger, delayMs)) {
+                    logger.d("is_newbie: retry wait ended early for tc=$tc, orders or network updated")
+                    // The newer trigger is already on its way to the collector, which starts a
+                    // fresh report with a newly read x5 id and all attempts available.
+                    return null
+                }
                 attempt += 1
             }
         }
@@ -163,8 +197,40 @@
         }
     }
 
+    /**
+     * Waits up to [delayMs] and returns true as soon as a trigger newer than [trigger] exists, or
+     * false if none arrives in that time. The first [MIN_RETRY_DELAY_MS] always pass in full, so a
+     * burst of triggers cannot turn into a burst of failing calls.
+     */
+    private suspend fun awaitNewerTrigger(trigger: ReportTrigger, delayMs: Long): Boolean {
+        delay(MIN_RETRY_DELAY_MS)
+        val newerTrigger = withTimeoutOrNull(delayMs - MIN_RETRY_DELAY_MS) {
+            trigger.awaitNewer()
+        }
+        return newerTrigger != null
+    }
+
+    /**
+     * One orders or network update that asks for a report. Numbers grow by one with each trigger
+     * of the same activation.
+     */
+    private class ReportTrigger(
+        val ordersRepository: OrdersRepository,
+        private val number: Long,
+        private val latestNumber: StateFlow<Long>,
+    ) {
+        /**
+         * Suspends until a later trigger has been counted and returns its number. Returns at once
+         * if that has already happened.
+         */
+        suspend fun awaitNewer(): Long = latestNumber.first { it > number }
+    }
+
     companion object {
         private const val IS_NEWBIE_ATTRIBUTE_KEY = "is_newbie"
+
+        // Must stay below every value in RETRY_DELAYS_MS, because it is a part of each wait.
+        private const val MIN_RETRY_DELAY_MS = 1_000L
         private val RETRY_DELAYS_MS = listOf(5_000L, 10_000L, 20_000L)
     }
 }
